When a recording nears its maximum length, the button simply stops it, and the speaker is cut off with no warning. The host screen should be able to learn, in the last seconds before the limit, how many whole seconds are left, once per second, so it can display a countdown. This should be optional. Screens that ignore it, and the automatic stop itself, must behave as they do today.

The handler already has a message for the end of a recording, MSG_TIME_LONG_HINT, but despite its name it hints at nothing. Its case works out mLongTime minus the whole-second part of mTime, and the only thing it does with the result is call actionUp when that is zero. For any other value the case falls through to break, and the number of seconds left is thrown away. A screen that wants to show "3 seconds left" has to run its own clock beside the button's and hope the two agree.

The remaining time is therefore already computed in the right place, and what is missing is a way out for it. The obvious home would be OnVoiceStateListener, but hosts and a test implement that interface as a whole, so another abstract method there would break them at compile time. A separate one-method listener with its own setter, next to the finish listener, leaves every existing implementer alone and can be passed as a lambda. I report the remaining seconds instead of the elapsed time because the limit is private to the button, and a caller should not need to know it.

The message probably arrives on every timer tick, about ten times a second, so calling the listener each time would repeat the same number. I remember the last value reported and call only when it changes. That memory has to be cleared when a recording starts: if one clip is released with 8 seconds left and the next reaches the same point, the second must report 8 again. Zero works as the cleared value, because zero leads to actionUp and is never reported. Clearing it in the MSG_AUDIO_PREPARED case, where isRecording becomes true, keeps the logic together.

A hint can still be queued when the user lets go. By then the release has probably reset the flags and the time, and a plain subtraction would announce a nonsense value such as 59, so I only report while isRecording is true. If the handler's thread stalls past the limit, the difference can turn negative; requiring a value above zero keeps that from the listener. I leave the stop condition itself exactly as it is. Such a stall could also skip a number, which a countdown display can tolerate.

With the limit of 59 that the comment's figures imply, an mTime of 51.3 gives 8. Today nothing happens; with the change the listener gets 8 once, and 51.4 stays silent. At 58.9 the difference is 1, today also ignored, and then the last value reported. At 59.0 it is 0, and actionUp runs in both cases. A test should pin down that a full-length recording yields 8 down to 1 without repeats, that a second recording starts again at 8, that nothing arrives after release, and that the clip still finishes when no countdown listener is set.

@@ -95,14 +95,24 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     isRecording = true;
+                    // 0 is never reported, so a new recording always reports its first value.
+                    mLastRemaining = 0;
                     //启动线程
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_TIME_LONG_HINT:
+                    int remaining = mLongTime - (int) mTime;
                     // True only while the whole-second part of mTime equals mLongTime: at 58.9 the
                     // difference is 1, and at 59.0 the recording stops.
-                    if (mLongTime - (int) mTime == 0) {
+                    if (remaining == 0) {
                         actionUp();
+                    } else if (isRecording && remaining > 0 && remaining != mLastRemaining) {
+                        // A hint still queued after the release finds isRecording false and is
+                        // not reported.
+                        mLastRemaining = remaining;
+                        if (mCountDownListener != null) {
+                            mCountDownListener.onCountDown(remaining);
+                        }
                     }
                     break;
             }
@@ -154,6 +164,25 @@
     }
 
     private AudioFinishRecorderListener mListener;
+
+    /**
+     * 录音倒计时监听器
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once for each whole second left during the last 8 seconds before the limit. The
+         * last value is 1; after that the recording ends through the usual callbacks.
+         */
+        void onCountDown(int remainingSeconds);
+    }
+
+    private OnCountDownListener mCountDownListener;
+    // The value last reported in the current recording, or 0 if there is none yet.
+    private int mLastRemaining;
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mCountDownListener = listener;
+    }
 
     public interface ILongClickListener {
         void longClick();
